POJO generation fails quietly. A mapping file that cannot be parsed is skipped and only written to the log. Errors from the generation run are logged and the wizard just closes. A failed mappings build shows a dialog in the middle of the operation, before the exporters run. Users end up with missing or partial classes and no clue why. After the run and the folder refresh, the wizard should show one warning that lists what went wrong: skipped files, build problems, which generation pass failed, or a cancellation. A clean run should stay silent.

Right now finishPage builds a Configuration from every selected mapping file and runs one or two exporter passes inside a WorkspaceModifyOperation. The operation runs through an execution context, and afterwards the output folder is refreshed. Along the way there are three kinds of failure, and none of them reaches the user in a useful form.

The first is a MappingException from config.addFile. It goes to HibernateCore's log with "Skipping ... Please check file for errors." and the loop moves on. The user never learns that a file was left out. The only sign is a class that never appears in the output folder.

The second is a failure in config.buildMappings. It opens MessageDialog.openWarning with a null shell right inside execute, in the middle of the workspace operation and before any exporter has run. The exception itself is dropped, so the dialog always shows the same fixed message with no detail.

The third is a failure of the operation. The Command wrapper catches InvocationTargetException and InterruptedException, logs both as "Error generating POJOs" and returns null. The loader is closed, the folder is refreshed, and the wizard finishes as if all went well. A RuntimeException thrown by an exporter's start() is not handled in execute at all. How it surfaces depends on WorkspaceModifyOperation and the execution context, so it probably leaves finishPage as an unexpected exception rather than a clear message.

What I want is a single report, built up during the run and shown once at the end. I'll put a final List of problem strings in finishPage before the operation is created, so the anonymous WorkspaceModifyOperation and the Command can both add to it. Each failure point adds one readable line. After refreshLocal, if the list is not empty, one MessageDialog.openWarning shows the whole list. I reuse the existing title constant and the same null-shell call style the file already uses. If nothing went wrong, no dialog appears, so a clean run behaves exactly as today.

I considered throwing a CoreException out of finishPage so the wizard framework could show it. That would abort the finish. It would also hide the useful case where most files were generated and only one was skipped. Showing a dialog at each failure point has its own problem: three bad files would mean three modal dialogs in the middle of a workspace operation, which is what the build-mappings warning already does badly. Collecting and reporting once covers both cases. I keep the messages as literals marked //$NON-NLS, like the existing log text, because the Messages class lives outside this file and I shouldn't invent keys in it.

For the mapping files, the catch keeps its log call and also records "Skipped <full path>: <detail>". I use getFullPath so the user sees the workspace path rather than the toString of the IFile. For buildMappings, the inline dialog goes away. Instead I record Messages.GeneratePOJOWizard_dialog_warning_message_cc_not_built followed by the exception detail. The user still sees the same localized sentence, now with the cause after it, and the exporters still run on whatever mappings were added, as before.

For the exporter passes, I wrap them in a try that catches RuntimeException and rethrows it as an InvocationTargetException whose message names the pass. The single pass is "POJO generation". In the abstract case the passes are "abstract base class generation" and then "concrete class generation". The pass variable is updated before each getPOJOExporter call, so a failure is reported against the pass that was actually running. This sends every RuntimeException from an exporter down the path the Command already handles, where it is logged as before.

Ordering stays the same. If the flag 2 pass throws, the flag 1 pass never runs, just as today, where the exception also ends execute. I think that is right, because concrete subclasses written without their abstract bases would not compile. The Command's InvocationTargetException catch then records the message, or "Generation failed" when there is none. That fallback covers WorkspaceModifyOperation wrapping a CoreException, which probably carries no message of its own. After the message comes the detail of getTargetException. The InterruptedException catch records a plain cancellation note. Its log call stays.

A small helper, describe, turns a Throwable into text. It returns the message when there is one, otherwise the exception class name, and "unknown error" for null. That way the report never reads "null", even when getTargetException returns nothing. A second helper, formatProblems, builds the dialog text. The header names how many mapping files were selected, using mappingFiles.size() with correct singular and plural, and each problem goes on its own dashed line. The list is capped at MAX_REPORTED_PROBLEMS, which is 10, followed by "... and N more." so a large selection of broken files does not produce a dialog taller than the screen. Both helpers are private static, so nothing callers depend on changes. The constructor and the way the action delegate creates the wizard with a project and a list of mapping files stay exactly as they are.

Here is an example. Take three mapping files where the second one throws a MappingException with the message "duplicate import: Foo", and genAbstract is false. Today the log gets one entry, the exporter runs on the other two files, the folder is refreshed, and the wizard closes with no feedback. With the new code the same generation happens, and then a warning reads "POJO generation for 3 mapping files finished with problems:", a blank line, and "- Skipped /proj/src/B.hbm.xml: duplicate import: Foo".

A second example: genAbstract is true and the flag 2 pass throws an IllegalStateException with the message "template not found". Today that exception leaves execute unhandled, and what the user sees depends on how it travels through the operation and the execution context. With the new code it becomes an InvocationTargetException with the message "abstract base class generation failed". It is logged as "Error generating POJOs", the class loader is still closed in the finally block, and the folder is refreshed. The dialog then contains "- abstract base class generation failed: template not found".

Some edge cases. If every file is skipped, the exporters still run on an empty configuration, as now, and the report lists every skipped file up to the cap. A failure in buildMappings no longer interrupts the operation with a modal dialog, so the warning now comes after the refresh instead of before generation. The text is the same, with the cause added. An exception from executionContext.execute itself still propagates through the finally block unchanged. In that case no report is shown, because the dialog code comes after refreshLocal, which is the same control flow as before. I also update the comments that become false: the one saying a broken file is only logged, the one saying a build failure shows a warning, and the one saying operation errors are only logged.

A test should pin down several things. A run with no failures produces an empty problem list and no dialog. A broken mapping file yields exactly one "Skipped" line with its full path. The cap prints ten lines followed by "... and 2 more." for twelve problems. A RuntimeException in the abstract pass is reported against that pass name, and the concrete pass does not run. formatProblems and describe are pure string functions, so most of this can be checked without a workbench.

@@ -80,6 +80,37 @@
         genPOJOPage.init();
     }
 
+    /** Upper bound on problems listed in the final report; any further ones are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
+    /**
+     * Text for one failure in the report. Falls back on the exception type when there is no
+     * message, so the report never shows "null".
+     */
+    private static String describe(Throwable t) {
+        if ( t == null ) {
+            return "unknown error"; //$NON-NLS-1$
+        }
+        String message = t.getMessage();
+        return message != null && message.length() > 0 ? message : t.getClass().getName();
+    }
+
+    /** Builds the warning text shown once generation has finished with problems. */
+    private static String formatProblems(List problems, int fileCount) {
+        StringBuffer report = new StringBuffer();
+        report.append( "POJO generation for " ).append( fileCount ) //$NON-NLS-1$
+              .append( fileCount == 1 ? " mapping file" : " mapping files" ) //$NON-NLS-1$ //$NON-NLS-2$
+              .append( " finished with problems:\n" ); //$NON-NLS-1$
+        int shown = Math.min( problems.size(), MAX_REPORTED_PROBLEMS );
+        for ( int i = 0; i < shown; i++ ) {
+            report.append( "\n- " ).append( problems.get( i ) ); //$NON-NLS-1$
+        }
+        if ( problems.size() > shown ) {
+            report.append( "\n... and " ).append( problems.size() - shown ).append( " more." ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return report.toString();
+    }
+
     
 
     protected void finishPage(IProgressMonitor monitor) throws InterruptedException, CoreException {
@@ -99,6 +130,10 @@
         // getTemplatesPath.
         final String[] templatePaths = (String[])templatePathList.toArray( new String[templatePathList.size() ] );
         
+        // Problems found while generating are collected here and shown together once the output
+        // folder has been refreshed, instead of ending up only in the log.
+        final List problems = new ArrayList();
+
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             
             // Each call makes a new exporter with the same base class, output directory,
@@ -120,36 +155,44 @@
                 while( iter.hasNext() ) {
                     IFile mappingFile = (IFile) iter.next();
                     try{
-                        // A file that fails to parse is logged and skipped, so the remaining files
-                        // still reach the configuration.
+                        // A file that fails to parse is logged, recorded for the report and
+                        // skipped, so the remaining files still reach the configuration.
                         config.addFile(mappingFile.getLocation().toFile());
                     }
                     catch( MappingException e ) {
                         HibernateCore.getDefault().log( "Skipping " + mappingFile + ": Please check file for errors.", e ); //$NON-NLS-1$
+                        problems.add( "Skipped " + mappingFile.getFullPath() + ": " + describe( e ) ); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 }
                 
                 
                 try {
-                    // If building fails, a warning is shown but the exporters still run on
-                    // whatever mappings were added.
+                    // If building fails, the problem goes into the final report but the exporters
+                    // still run on whatever mappings were added.
                     config.buildMappings();
                 } catch (Exception e) {
-                    MessageDialog.openWarning(null, Messages.GeneratePOJOWizard_dialog_warning_title_mapping_error, Messages.GeneratePOJOWizard_dialog_warning_message_cc_not_built);                
-                    
+                    problems.add( Messages.GeneratePOJOWizard_dialog_warning_message_cc_not_built + " " + describe( e ) ); //$NON-NLS-1$
                 }
                 // Flag 0 gives one pass; with abstract classes enabled there are two passes, flag
-                // 2 then flag 1.
-                if( !genAbstract ) {
-                    MEPOJOExporter javaExporter = getPOJOExporter( config, 0 );
-                    javaExporter.start();
-                } else {
-                    // abstract base classes first, then the concrete subclasses
-                    MEPOJOExporter javaExporter = getPOJOExporter( config, 2 );
-                    javaExporter.start();
-                    javaExporter = getPOJOExporter( config, 1 );
-                    javaExporter.start();
-                } 
+                // 2 then flag 1. A runtime failure ends generation and is handed on as an
+                // InvocationTargetException naming the pass, so a later pass does not run.
+                String pass = "POJO generation"; //$NON-NLS-1$
+                try {
+                    if( !genAbstract ) {
+                        MEPOJOExporter javaExporter = getPOJOExporter( config, 0 );
+                        javaExporter.start();
+                    } else {
+                        // abstract base classes first, then the concrete subclasses
+                        pass = "abstract base class generation"; //$NON-NLS-1$
+                        MEPOJOExporter javaExporter = getPOJOExporter( config, 2 );
+                        javaExporter.start();
+                        pass = "concrete class generation"; //$NON-NLS-1$
+                        javaExporter = getPOJOExporter( config, 1 );
+                        javaExporter.start();
+                    }
+                } catch( RuntimeException e ) {
+                    throw new InvocationTargetException( e, pass + " failed" ); //$NON-NLS-1$
+                }
                     
             }
             
@@ -169,13 +212,16 @@
         executionContext.execute( new ExecutionContext.Command() {				
 			public Object execute() {
 				try {
-					// Errors from the operation are only logged, so the method still closes the
-					// loader and refreshes the folder.
+					// Errors from the operation are logged and recorded for the report, so the
+					// method still closes the loader and refreshes the folder.
 					op.run( monitor );
 				} catch (InvocationTargetException e) {
 					HibernateCore.getDefault().log( "Error generating POJOs", e);
+					String what = e.getMessage() != null ? e.getMessage() : "Generation failed"; //$NON-NLS-1$
+					problems.add( what + ": " + describe( e.getTargetException() ) ); //$NON-NLS-1$
 				} catch (InterruptedException e) {
 					HibernateCore.getDefault().log( "Error generating POJOs", e);
+					problems.add( "Generation was cancelled before it completed." ); //$NON-NLS-1$
 				}
 				return null;
 			}
@@ -194,6 +240,11 @@
 		// this refresh the workspace would not see the new files.
 		outputFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 
+		// Shown only when something went wrong, so a clean run stays as quiet as before.
+		if ( !problems.isEmpty() ) {
+			MessageDialog.openWarning(null, Messages.GeneratePOJOWizard_dialog_warning_title_mapping_error, formatProblems( problems, mappingFiles.size() ) );
+		}
+
 		monitor.done();
 
 
